The tax-number checks for a company invoice header only cover rejected entries (empty, 17 and 19 characters) and the 18-character form. Nothing confirms that 15- and 20-character numbers are accepted and sent unchanged, although the screen's own message says they are valid.

Today `aCompanyHeaderNeedsATaxNumberOf15Or18Or20Characters` types an empty value, a 17-character value and a 19-character value. It asserts the toasts "请输入纳税号" and "纳税号为15或18或20位" and checks that nothing reached `v1/usrApp/insertHealthInvoiceInfo`. The only accepted company number in the class is "91310000MA1K000012", which has 18 characters. If the length check in the add screen wrongly refused 15 or 20 characters, or cut a 20-character number down to 18, every test would still pass.

I want a test that saves two company headers through the add screen, one with a 15-character number and one with a 20-character number. It then checks that both requests arrive with the `taxnumber` field exactly as typed. Each save goes through a new add screen, because the add screen finishes after a successful save. The "tap add, take the started screen, fill the two fields, save, hand the result back" sequence would therefore appear twice. I factor it into a small instance helper next to `rise` that drives `started` and `closed` against `info`. The older tests keep their inline steps. Several of them stop at `isFinishing` without calling `closed`, or check intermediate state, so rewriting them is not part of this change.

The ordering contract of `started` and `closed` matters here. `started` only peeks the queued start intent, and `closed` pops it. After the first header is closed, the queue is empty again, so the second tap's intent is the one the next peek sees. Between the two adds I wait for the list to reach 2 rows, and after the second add I wait for 3 rows. Starting from the single personal header, that confirms both saves came back and the list refreshed. I also assert that exactly two insert requests were sent, so a retry or double submit would show up.

For example, "913100000000012" has 15 characters and is expected as `taxnumber` of request 0. "91310000MA1K00001234" has 20 characters and is expected as `taxnumber` of request 1. Under the present code neither value is exercised at all. With the new test, either one being refused, with a toast and no request, or being altered would fail the test.

@@ -81,6 +81,16 @@
     String rise(int row) {
         // row is a child index of the laid-out list, not an adapter position.
         return ((TextView) info.recyclerView.getChildAt(row).findViewById(R.id.item_fapiao_rise)).getText().toString();
+    }
+
+    /** Saves a company header through the add screen and hands its result back to the info screen. */
+    void addCompanyHeader(String header, String taxNumber) {
+        TestApp.tap(info, R.id.fapiao_info_add_);
+        FaPiaoInfoAddActivity add = started(info, FaPiaoInfoAddActivity.class);
+        add.editText_taitou.setText(header);
+        add.editText_shuihao.setText(taxNumber);
+        TestApp.tap(add, R.id.fapiao_add_info_save);
+        closed(info, add);
     }
 
     @Test
@@ -192,4 +202,16 @@
         TestApp.waitFor(add::isFinishing);
         assertEquals("", Server.requests("v1/usrApp/insertHealthInvoiceInfo").get(0).get("taxnumber"));
     }
+
+    @Test
+    public void aCompanyHeaderAcceptsTaxNumbersOf15And20Characters() {
+        addCompanyHeader("示例科技有限公司", "913100000000012");
+        TestApp.waitFor(() -> info.recyclerView.getAdapter().getItemCount() == 2);
+        addCompanyHeader("示例贸易有限公司", "91310000MA1K00001234");
+        TestApp.waitFor(() -> info.recyclerView.getAdapter().getItemCount() == 3);
+        // Both numbers reach the Server as typed, one request each.
+        assertEquals(2, Server.requests("v1/usrApp/insertHealthInvoiceInfo").size());
+        assertEquals("913100000000012", Server.requests("v1/usrApp/insertHealthInvoiceInfo").get(0).get("taxnumber"));
+        assertEquals("91310000MA1K00001234", Server.requests("v1/usrApp/insertHealthInvoiceInfo").get(1).get("taxnumber"));
+    }
 }
